The setup code of DialogPlus is hard to follow. The search for the hosting activity's content view is packed into one property expression, and the overlay and the content container repeat the same steps to take touches and apply an optional background. Make each of these readable and stated once, so the two surfaces cannot drift apart. Dialogs must look and behave exactly as they do today.

The `decorView` initializer does three things in one expression: it falls back when `builder.decorView` is null, it walks the `ContextWrapper` chain up to an `Activity`, and it looks up `android.R.id.content` in that activity's window. The cast to `Activity` closes a long parenthesis in the middle of the line, so it takes effort to see what is being cast. The `init` block then prepares `rootView` and `contentContainer` in the same way: each is a `FrameLayout` on `builder.context`, each is made clickable, and each gets a background only if its resource is not 0. Only the overlay has a comment about touches. Nothing explains why the content container is clickable, although a tap on it would otherwise fall through to the overlay and close a cancelable dialog.

I want one private function for the content view lookup and one for a touch-blocking layer, both in the companion object. They need no instance state, and a companion function can safely be called from a property initializer while the instance is still being built. A single helper for just the background check would be smaller, but it would leave the clickable flag duplicated, and that is the part whose purpose is easiest to miss. I also considered `filterIsInstance` for the activity search, but it would change the exception message when no activity is found, so `first` with the same predicate and the cast stay.

Two inputs show that the result holds. For a `ContextWrapper` around an activity with `builder.decorView` null, the present expression visits the wrapper, then its base context, and returns that activity's content view; `activityContentView` visits the same two contexts and returns the same view. With `overlayBackgroundResource` equal to 0 and a non-zero `contentBackgroundResource`, the present code sets a background on the content container only. `touchBlockingLayer` receives 0 for the first layer and skips the call, then receives the non-zero value for the second and makes it.

Some order has to be preserved. The lookup must remain on the right of the elvis operator, so that a builder with its own `decorView` never needs an activity. It must also still run before the content holder is checked, so a context without an activity fails first with the same exception as now. The click listener stays in `init`, because only the overlay closes the dialog. The background is now set on `rootView` before its `layoutParams`, which makes no difference since the view is not attached at that point.

A test should pin down the tap behaviour: a tap on the overlay closes a cancelable dialog, while a tap on the content leaves it open. It should also create a dialog from a wrapped context and check that it lands in the activity's content view. Existing tests already build both cancelable and fixed dialogs directly from an activity, so the wrapped context is probably the more useful case to cover.

@@ -18,28 +18,17 @@
  */
 class DialogPlus private constructor(builder: Builder) {
 
-    private val decorView: ViewGroup = builder.decorView
-        ?: (generateSequence(builder.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity } as Activity).window.decorView
-            .findViewById<ViewGroup>(android.R.id.content)!!
-    private val rootView = FrameLayout(builder.context)
+    private val decorView: ViewGroup = builder.decorView ?: activityContentView(builder.context)
+    private val rootView = touchBlockingLayer(builder.context, builder.overlayBackgroundResource)
 
     init {
         rootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        if (builder.overlayBackgroundResource != 0) {
-            rootView.setBackgroundResource(builder.overlayBackgroundResource)
-        }
-        // The overlay takes every touch, so nothing under the dialog reacts while it shows.
-        rootView.isClickable = true
         if (builder.cancelable) rootView.setOnClickListener { dismiss() }
 
-        val contentContainer = FrameLayout(builder.context)
-        contentContainer.isClickable = true
-        if (builder.contentBackgroundResource != 0) {
-            contentContainer.setBackgroundResource(builder.contentBackgroundResource)
-        }
+        val contentContainer = touchBlockingLayer(builder.context, builder.contentBackgroundResource)
         val holder = builder.contentHolder
             ?: throw IllegalStateException("DialogPlus needs a content holder")
         contentContainer.addView(holder.inflate(LayoutInflater.from(builder.context), contentContainer))
@@ -108,5 +97,24 @@
     companion object {
         @JvmStatic
         fun newDialog(context: Context?): Builder = Builder(requireNotNull(context))
+
+        /** The content view of the activity that [context] is or wraps. */
+        private fun activityContentView(context: Context): ViewGroup {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .first { it is Activity } as Activity
+            return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        }
+
+        /**
+         * A layer that takes every touch on it: nothing under the overlay reacts while the dialog
+         * shows, and a tap on the content does not reach the overlay. A [backgroundResource] of 0
+         * sets no background.
+         */
+        private fun touchBlockingLayer(context: Context, backgroundResource: Int): FrameLayout {
+            val layer = FrameLayout(context)
+            layer.isClickable = true
+            if (backgroundResource != 0) layer.setBackgroundResource(backgroundResource)
+            return layer
+        }
     }
 }
